When no user is cached, or the cached user has no data, a ticket request is silently dropped. The screen never hears back, and any waiting state stays open. The view should get its error callback in that case, saying the request was not sent because nobody is logged in.

Today `getDateFromRemote(String, Map)` reads the `LoginBean` from `MyApplication.globalCache` under "userInfor". It only builds a `MyBaseInfor` and posts when both the bean and its `DataBean` are non-null. In either missing case the two nested `if` blocks simply fall through. No request goes out and neither `showRemoteDataSell` nor `showRemoteDataSellError` is called. The comment above the lookup even says the callback stays silent. For the ticket screen this means a tap on a course with an expired or cleared login does nothing visible.

The view already has an error path, `showRemoteDataSellError(Throwable)`, which `MyTicketActivity` implements. So the cleanest outcome is to route the not-logged-in case through it. I considered adding a new method to `IShowData`. That would force every implementer, the activity included, to change, so reusing the existing error callback keeps callers compiling and behaving as before when a user is present. I add `else` branches to both checks and send them to one private helper. The helper logs in the same `LogUtils.d` style and passes an `IllegalStateException` that names the reason and the action. I keep the two reasons distinct, so a log tells "no cached user" apart from "cached user has no data".

Like the observer callbacks, the new branches call `iShowData` without a null check. The rule that `setIShowData` must be called first now applies to these branches too. The activity already calls it before `getDateFromRemote`. The stale comment about staying silent has to be rewritten. Nothing changes when a user and user data are present: the same body is posted to the same URL and the observer is untouched. A test should pin three cases. An empty cache yields exactly one error callback and no post. A bean whose `getData()` is null yields one error callback. A full bean still posts and never hits the new error.

For example, with nothing cached under "userInfor", `getDateFromRemote("C01")` currently returns with no callback at all. Afterwards it calls `showRemoteDataSellError` with an `IllegalStateException` reading "no cached user, getDistTicket not sent". A cached bean with null data gives "cached user has no data, getDistTicket not sent".

@@ -67,7 +67,8 @@
      */
     public void getDateFromRemote(String action,Map data ) {
 
-        // With no cached user, or no user data, nothing is posted and the callback stays silent.
+        // With no cached user, or no user data, nothing is posted; the view gets
+        // showRemoteDataSellError with an IllegalStateException naming the reason and the action.
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
 
         if (userInfor != null) {
@@ -108,8 +109,22 @@
 
 
                 });
+            } else {
+                reportNotSent(action, "cached user has no data");
             }
+        } else {
+            reportNotSent(action, "no cached user");
         }
+    }
+
+
+    /**
+     * Tells the view that the request for the given action was not posted because no logged-in
+     * user is available.
+     */
+    private void reportNotSent(String action, String reason) {
+        LogUtils.d("UniversityFragmentlogin skipped " + action + ": " + reason);
+        iShowData.showRemoteDataSellError(new IllegalStateException(reason + ", " + action + " not sent"));
     }
 
 
